The cart horn trusts whatever cart it is handed. The race code calls blaas directly with a stored cart. That cart may already be discarded, or sitting in another level than the player. The horn then still plays, spends the player's cooldown, and shoves animals around coordinates that belong to a different world. Each shove also adds on top of an animal's current motion. Horns from several carts in the same tick can therefore fling an animal far and high. Invalid carts should be refused without touching the cooldown, and shoves should not pile up.

blaas takes a ServerPlayer and a plain Entity for the cart. It reads the game time from the player's level and checks the cooldown in LAATST. It stores the new time and then does all its work in speler.level(): both sounds, the note particles and the animal search. The positions it uses, however, all come from the cart: kist.getX(), kist.getY(), kist.getZ(), kist.getYRot() and kist.getBoundingBox(). The method never checks that the cart is still in the world or that it shares a level with the player.

On the druk path this is harmless. druk only calls blaas when the player's vehicle is a ZEEPKIST whose own rider is that player, so cart and player are necessarily together. The race code is different: it calls Toeter.blaas(p, r.kist) directly with a cart it keeps in its own state. That reference can outlive the cart. It may have been discarded when the race ended, or the player may have changed dimension while the cart stayed behind. In either case blaas plays the notes and searches for animals at the cart's old coordinates, but in the player's current level. It also writes LAATST, so the player's next real toot is held back for WACHT ticks by a toot that never made sense.

The fix for that part is a check at the very top of blaas, before the cooldown is read. It refuses when the cart is removed or no longer alive, when the player is removed, dead or a spectator, or when kist.level() is not the same object as speler.level(). It has to come first so that a refused press leaves LAATST alone, which matches the existing rule that druk only reaches the cooldown for a valid rider. I put the check in a small private helper next to vergeet so blaas stays readable. After the check passes, speler.level() and the cart's level are the same, so I fetch the ServerLevel once at the top and read the game time from it. The later line that fetched it again goes away.

I considered putting the check in druk or in the race code instead. druk does not need it, because riding already implies it. The race code is not mine to change here, and blaas is public and takes any Entity, so any future caller gets the same protection. Returning false fits the existing contract: the javadoc already says blaas returns false when it does not toot, and the race code probably uses the result only to decide whether to react.

The second weakness is in the shove. Each animal gets vee.getDeltaMovement().add(zij.x * kant * 0.35, 0.28, zij.z * kant * 0.35), which is purely additive. The per-player cooldown stops one player from stacking this, but in a race several carts can toot in the same tick near the same animal. Each horn adds another 0.35 sideways and 0.28 upward. An animal standing still with the usual small downward motion from gravity, say y = -0.0784, ends up at x = 0.35, y = 0.2016 after one horn. A second horn from a cart facing the same way brings it to x = 0.7, y = 0.4816. A third brings it to x = 1.05, y = 0.7616, which sends it well over fences.

I keep one horn exactly as it is today and stop the sum from growing. For the vertical part, the push is added only when the animal is not already rising. When oud.y is greater than zero, the animal keeps its current upward speed. A grounded animal at -0.0784 still ends at 0.2016 as before, while the second horn in the same tick leaves it at 0.2016 instead of 0.4816. I chose this rule over taking the maximum of oud.y and the push. Taking the maximum would change a single toot from 0.2016 to 0.28, so every horn would hop animals higher than today.

For the horizontal part, I add the push as before and then scale the x and z components down when their length exceeds a cap. I set the cap at 0.6 rather than 0.35. A single toot on a walking animal whose horizontal speed is around 0.1 to 0.2 then still comes out at about 0.45 to 0.55, unchanged from today. Stacked horns, such as the 0.7 from the example above, are clipped to 0.6. The direction is kept, so the animal still leaves on the side of the centre line it stood on. When the length is at or below the cap, nothing is divided, so there is no division by zero for an animal at rest that ends up exactly at zero.

The numbers 0.35 and 0.28 move into named constants next to WACHT, alongside the new cap. They are private, since no other class needs them and WACHT is the only public tuning value today.

While looking at the search I also exclude the cart itself. The filter currently skips GuhEntity and any animal that is a vehicle or a passenger. RijdierEntity is probably an animal-like mob. A cart with its rider on it is therefore skipped only because isVehicle() is true. The race code can pass a cart the player has already left, and then it would push itself sideways. Comparing vee != kist in the predicate is exact and cheap. The comment above the loop is updated to name the cart among the things left alone.

Edge cases I keep in mind start with a toot while the player is dead or in spectator mode. Such a player can still be passed by the race code, since it holds players by reference. That toot is now refused and does not consume the cooldown.

There is also the case where a cart sits in the same dimension but the player is no longer riding it. That stays allowed through blaas, because the race code deliberately toots for a player who may stand next to the cart at the start line. The existing branch where the stored time is later than the current time is untouched. So is the order of effects after the cooldown write.

The class header comment describes what blaas does, so it gets a sentence about the refusal and about shoves no longer adding up. The javadoc of blaas gets a clause saying it also returns false when the cart cannot toot. Every caller still compiles: druk, the race code and the client-sent Druk are unchanged in signature, and the payload codec is untouched.

A test should pin down several things. A discarded cart makes blaas return false and leaves LAATST without an entry for the player, so an immediate toot with a live cart succeeds. A cart in another level is refused the same way. One toot on an animal at rest gives the same motion as today. Two toots in the same tick from differently owned carts give an upward speed equal to a single toot and a horizontal speed no greater than 0.6. The cart itself, when it is an animal, keeps its motion.

@@ -3,8 +3,10 @@
  * offers keys 0 and 1 to ZeepkistDev first, and when ZeepkistDev does not take key 0 it calls
  * druk, which checks that the player is the cart's own rider before calling blaas. blaas enforces
  * a per-player cooldown through the shared LAATST map, plays two notes, sends note particles in
- * front of the cart and shoves animals near the cart sideways. vergeet drops a player's cooldown
- * entry.
+ * front of the cart and shoves animals near the cart sideways. blaas refuses, without touching the
+ * cooldown, when the cart or the player has left the world, when the player is a spectator, or
+ * when cart and player are in different levels. The shove is capped so horns from several carts
+ * in the same tick do not add up. vergeet drops a player's cooldown entry.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.rijdieren;
 
@@ -44,6 +46,15 @@
     /** Wachttijd in ticks tussen twee toeters. */
     public static final int WACHT = 12;
 
+    /** Zijwaartse duw per toeter, in blokken per tick. */
+    private static final double DUW = 0.35;
+
+    /** Opwaartse duw per toeter, in blokken per tick. */
+    private static final double OMHOOG = 0.28;
+
+    /** Hoogste zijwaartse snelheid die toeters samen een dier geven. */
+    private static final double MAX_OPZIJ = 0.6;
+
     /** Per speler de game time van de laatste toeter. */
     private static final Map<UUID, Long> LAATST = new ConcurrentHashMap<>();
 
@@ -100,9 +111,16 @@
                 && blaas(speler, kist);
     }
 
-    /** Toetert vanaf de kist; false zolang de wachttijd nog loopt. */
+    /** Toetert vanaf de kist; false zolang de wachttijd nog loopt of de kist niet kan toeteren. */
     public static boolean blaas(ServerPlayer speler, Entity kist) {
-        long nu = speler.level().getGameTime();
+        // A cart that is gone, or that sits in another level than the player, cannot toot. This
+        // is checked before the cooldown, so such a press does not use up the player's toot.
+        if (!kanBlazen(speler, kist)) {
+            return false;
+        }
+        // From here on the cart and the player share this level.
+        ServerLevel level = speler.level();
+        long nu = level.getGameTime();
         Long laatst = LAATST.get(speler.getUUID());
         // With WACHT 12, a toot at tick 100 blocks further toots until tick 112. If the stored
         // time is later than the current time, the press is let through and the stored time is
@@ -113,7 +131,6 @@
         // The time is stored before any effect runs, so the next press is measured from this toot.
         LAATST.put(speler.getUUID(), nu);
 
-        ServerLevel level = speler.level();
         // The random factor puts toon in [1.05, 1.20), giving the first note a pitch of about 0.84
         // to 0.96 and the second about 1.47 to 1.68.
         float toon = 1.05f + level.getRandom().nextFloat() * 0.15f;
@@ -132,10 +149,11 @@
         // (-b, 0, a).
         Vec3 zij = new Vec3(-kijk.z, 0, kijk.x);
         // The search reaches 7 blocks sideways and 2 blocks up and down beyond the cart's box.
-        // Guhs, and animals that carry a rider or ride something, are left alone.
+        // Guhs, the cart itself, and animals that carry a rider or ride something, are left
+        // alone.
         for (Animal vee : level.getEntitiesOfClass(Animal.class,
                 kist.getBoundingBox().inflate(7.0, 2.0, 7.0),
-                vee -> !(vee instanceof GuhEntity)
+                vee -> vee != kist && !(vee instanceof GuhEntity)
                         && !vee.isVehicle() && !vee.isPassenger())) {
             Vec3 naar = vee.position().subtract(kist.position());
             // Animals up to one block behind the cart's centre are still pushed.
@@ -146,12 +164,37 @@
             // the line goes towards +zij.
             double kant = naar.dot(zij) >= 0 ? 1.0 : -1.0;
             // opzij en een beetje omhoog, weg van de kist
-            vee.setDeltaMovement(vee.getDeltaMovement().add(zij.x * kant * 0.35, 0.28,
-                    zij.z * kant * 0.35));
+            Vec3 oud = vee.getDeltaMovement();
+            double x = oud.x + zij.x * kant * DUW;
+            double z = oud.z + zij.z * kant * DUW;
+            // Horns from several carts in the same tick must not add up. The sideways speed is
+            // capped while keeping its direction, and an animal that is already rising gets no
+            // extra upward push. A single toot on a grounded animal is not affected.
+            double vlak = Math.sqrt(x * x + z * z);
+            if (vlak > MAX_OPZIJ) {
+                x = x / vlak * MAX_OPZIJ;
+                z = z / vlak * MAX_OPZIJ;
+            }
+            double y = oud.y > 0 ? oud.y : oud.y + OMHOOG;
+            vee.setDeltaMovement(x, y, z);
             // Flags the entity so its new motion is sent to clients.
             vee.hurtMarked = true;
         }
         return true;
+    }
+
+    /**
+     * Checks that a toot makes sense: the cart and the player are both still in the world, the
+     * player is alive and not a spectator, and the cart is in the same level as the player.
+     */
+    private static boolean kanBlazen(ServerPlayer speler, Entity kist) {
+        if (kist.isRemoved() || !kist.isAlive()) {
+            return false;
+        }
+        if (speler.isRemoved() || !speler.isAlive() || speler.isSpectator()) {
+            return false;
+        }
+        return kist.level() == speler.level();
     }
 
     /** Vergeet de laatste toeter van deze speler. */
